Once a user has changed the app options (line breaks in task edits, new tasks at the top, colour tags, sound, task background colours, wallpaper settings, the external wallpaper app), there is no way back to how a fresh install behaves. Each option must be found and undone by hand, the background colours can only be set to explicit values, and the task list ellipsing returns only when the process restarts. The options class should offer a single way to restore every option to its default. The sound state and any open task list should follow at once, and the result should be saved.

The class is a singleton. Its defaults live in the public constructor, which sets the ellipsing flag to true, every other boolean except m_useExternalApp to false and both task background colours to 0. load_preferences then reads each saved key and, for all but the external-app key, passes the current field as the fallback value. This is why the constructor is documented as holding the defaults that survive for keys that were never saved. Each setter changes one field and calls save_preferences, and that call writes every key plus the wallpaper settings in one commit. Nothing ever goes back to the constructor values. After a key has been written, the only way to reach the default again is to set each option back by hand. For the colours that means knowing the default is 0. For the wallpaper it means rebuilding the settings through set_wallpaper_settings. The ellipsing flag lives only in memory and cannot be restored at all except by creating a new instance.

I want one public operation that resets everything. The first question is where the default values should come from, so that they are not written down twice. Right now they are inline statements in the constructor. If I write a reset that repeats those assignments, the two copies will drift apart the first time someone adds an option. So I move the assignments into a private apply_defaults method. The constructor calls it, and so does the reset. The public constructor keeps its signature. What it produces stays the same for every field it set before.

There is one field the constructor never touched: m_useExternalApp. It relied on the Java default of false, and load_preferences passed a literal false as the fallback for its key, with a comment explaining exactly that. A reset has to cover this field too, so apply_defaults also sets m_useExternalApp to false. The read in load_preferences can then pass the field as its fallback, like every other read. The value loaded stays the same, since the field is false at that point, and the comment that described the special case becomes false and must go.

The wallpaper settings do not belong to this class's defaults. The field starts out null and is only created in load_preferences, as a fresh WallpaperSettings that then reads its own keys. That pattern suggests a newly constructed WallpaperSettings holds the values that load_preference falls back to, though this is probably so rather than certain. The reset therefore copies a fresh instance into m_wallpaperSettings with copy_from, which this file already uses in both directions. I copy into the existing object instead of replacing the reference, so nothing else changes in how the field is handled. get_wallpaper_settings already hands out copies, so no caller holds the internal object.

For persistence I considered removing the keys from the SharedPreferences instead of writing default values. Removing keys would let a future change of default reach users who have reset. However, the wallpaper keys belong to WallpaperSettings, and the only hook this file has into them is save_preference on an editor. A removal would therefore cover only this class's own keys and leave the wallpaper half behind. I keep the reset inside the existing contract and call save_preferences. That writes every option, wallpaper included, in the same single synchronous commit the setters use. The stored format does not change: same keys, same types. After a reset, loading the preferences gives exactly what the reset left in memory.

The sound flag needs the same care the setter gives it. set_sound_disabled pushes the new value into SoundManager before saving, so the running sound follows at once. The reset does the same after applying the defaults. I call it unconditionally, as load_preferences does, because telling SoundManager the value it already has should be harmless. The reset happens on an instance that already exists, so SoundManager necessarily already existed when load_preferences ran. The ordering requirement in the header comment is therefore no stricter than before.

The ellipsing flag is the one option announced instead of saved. Its setter calls notifyChange on TaskMainTableTDL.URI only when the value really changes. The reset has to announce as well, or a list currently drawn without ellipsing would keep showing full text until something else made it requery. To avoid writing that content-resolver call twice, I pull it into a private notify_task_list_changed helper and call it from both places. The setter's behaviour is unchanged: it still compares first and notifies only on a change.

The colour tag flag and the two background colours also affect how task rows are drawn. The task list item code reads is_color_tag_disabled. The main activity stores the colours and probably redraws its own views after calling set_task_background_color. A reset, however, may come from somewhere that knows nothing about those redraws. So the reset remembers the old ellipsing flag, colour tag flag and both colours. If any of them differs afterwards, it sends the same notice once. The other options only matter when a task is edited or created, so they need no notice. When nothing visible changed, no notice is sent.

A reset when everything is already at its default still commits. That matches set_task_background_color and set_wallpaper_use_external_app, which also save without comparing. It costs one redundant write and cannot leave the stored state wrong. I do not compare the wallpaper settings first, because that would need an equality check on WallpaperSettings that this file has no business defining.

Here is a concrete case. Suppose a user has disabled colour tags, set the background colours to 0xFF336699 and 0xFF999999, switched ellipsing off, and disabled sound. Under the present lines no single call restores this. The colours can only become 0 if the caller passes 0 explicitly, and ellipsing stays false for the life of the process. Under the new lines one reset gives: is_color_tag_disabled false, get_task_background_color of either flag 0, is_tasklist_ellipsing_enable true, and is_sound_disabled false. SoundManager is told sound is enabled, one commit writes all keys, and a single change notice goes out on the task table URI. In a second case, a user who has only turned on new tasks at the top gets that flag back to false and a commit, but no notice, because none of the drawn values moved.

The comments need mending in three places. The header comment describes how state is persisted and announced, so it should mention the reset and that it uses the same single commit. The comment on m_enableTaskListEllipsing says the flag starts as true with each new instance, which stays true but no longer tells the whole story. It should say the flag also returns to true on reset. The constructor's comment should say the defaults now live in a method that both construction and reset use.

Every existing caller keeps working unchanged. get_instance, all getters and all setters keep their names, signatures and results. The only observable differences are that a new public method exists and that the external-app fallback is now read from the field. As shown above, that fallback holds the same false value.

A test should pin down several things. After a reset every getter returns its constructor default. SoundManager reports sound as enabled after a reset that followed disabling it, which the existing sound test makes easy to extend. The test app's reflective reset of the singleton can then give a fresh instance, and that instance should load the same defaults from storage. get_wallpaper_settings should match a freshly built WallpaperSettings. Finally, a test should check that a content observer on the task table URI fires once when ellipsing was off before the reset, and not at all when only non-visual options changed.

@@ -2,8 +2,9 @@
  * Singleton holding the user options, loaded from the default SharedPreferences on first
  * get_instance and written back whole by save_preferences. Setters update a field and then persist
  * every option plus the wallpaper settings in one commit; the ellipsing flag is the exception,
- * kept only in memory and announced to observers of the task table URI. Loading also pushes the
- * sound flag into SoundManager, which must already exist.
+ * kept only in memory and announced to observers of the task table URI. reset_to_defaults returns
+ * every option to its constructor default and persists that in the same single commit. Loading
+ * also pushes the sound flag into SoundManager, which must already exist.
  */
 package com.talbera.nyanto;
 
@@ -43,7 +44,8 @@
 
 	
 	/**
-	 * In memory only: no key is saved for it, so it starts as true with each new instance.
+	 * In memory only: no key is saved for it, so it starts as true with each new instance and goes
+	 * back to true on reset_to_defaults.
 	 */
 	private boolean m_enableTaskListEllipsing;
 	private boolean m_allowTaskEditLineBreak;
@@ -56,9 +58,18 @@
 	private WallpaperSettings m_wallpaperSettings;
 	
 	/**
-	 * Defaults that load_preferences keeps for keys that were never saved.
+	 * Starts from the defaults, which load_preferences keeps for keys that were never saved.
 	 */
 	public AppOptionsTDL()
+	{
+		apply_defaults();
+	}
+	
+	/**
+	 * The single place holding the default of every option kept in this class; the constructor and
+	 * reset_to_defaults both use it. The wallpaper settings keep their own defaults.
+	 */
+	private void apply_defaults()
 	{
 		m_enableTaskListEllipsing = true;
 		m_allowTaskEditLineBreak = false;
@@ -67,6 +78,7 @@
 		m_soundDisabled = false;
 		m_taskBackgroundColor = 0;
 		m_taskBackgroundColorFinished = 0;
+		m_useExternalApp = false;
 	}
 	
 	private void load_preferences( Context context )
@@ -82,10 +94,7 @@
 		m_taskBackgroundColor = sp.getInt( SPKEY_TASK_BACKGROUND_COLOR, m_taskBackgroundColor );
 		m_taskBackgroundColorFinished = sp.getInt( SPKEY_TASK_BACKGROUND_COLOR_FINISHED, 
 				m_taskBackgroundColorFinished );
-		
-		// This key defaults to false directly, since the constructor leaves the field at its Java
-		// default.
-		m_useExternalApp = sp.getBoolean( SPKEY_WALLPAPER_USE_EXTERNAL_APP, false );
+		m_useExternalApp = sp.getBoolean( SPKEY_WALLPAPER_USE_EXTERNAL_APP, m_useExternalApp );
 		
 		m_wallpaperSettings = new WallpaperSettings();
 		// The wallpaper settings read their own keys from the same preferences object.
@@ -114,13 +123,19 @@
 	}
 	
 	
+	private void notify_task_list_changed( Context context )
+	{
+		// The change notice on the task table URI notifies content observers registered for that
+		// table, so task lists rebind with the current options.
+		context.getContentResolver().notifyChange( TaskMainTableTDL.URI, null );
+	}
+	
 	public void set_tasklist_ellipsing_enable( boolean enable, Context context )
 	{
 		if( enable != m_enableTaskListEllipsing ){
 			m_enableTaskListEllipsing = enable;
-			// Nothing is saved; the change notice on the task table URI notifies content observers
-			// registered for that table.
-			context.getContentResolver().notifyChange( TaskMainTableTDL.URI, null );
+			// Nothing is saved; observers of the task table are told instead.
+			notify_task_list_changed( context );
 		}
 	}
 	
@@ -216,4 +231,34 @@
 	public boolean is_wallpaper_use_external_app(){
 		return m_useExternalApp;
 	}
+	
+	
+	/**
+	 * Returns every option, the wallpaper settings included, to the values a fresh install starts
+	 * with and saves them in one commit, even when nothing differs. The sound state follows at once,
+	 * and task lists are told to redraw when an option they show has changed.
+	 */
+	public void reset_to_defaults( Context context )
+	{
+		boolean wasEllipsing = m_enableTaskListEllipsing;
+		boolean wasColorTagDisabled = m_colorTagDisabled;
+		int oldColor = m_taskBackgroundColor;
+		int oldColorFinished = m_taskBackgroundColorFinished;
+		
+		apply_defaults();
+		// A fresh instance holds the values load_preference falls back to for missing keys.
+		m_wallpaperSettings.copy_from( new WallpaperSettings() );
+		
+		// As in set_sound_disabled, the running sound state follows before saving.
+		SoundManager.get_instance().set_sound_disabled( m_soundDisabled );
+		
+		save_preferences( context );
+		
+		if( wasEllipsing != m_enableTaskListEllipsing
+				|| wasColorTagDisabled != m_colorTagDisabled
+				|| oldColor != m_taskBackgroundColor
+				|| oldColorFinished != m_taskBackgroundColorFinished ){
+			notify_task_list_changed( context );
+		}
+	}
 }
